Screens that swap fragments are handed only a tag string, such as the tag for the device-operation screen or the add-room screen. Nothing maps that tag back to the fragment it stands for. The tags are not compile-time constants, so a caller cannot even switch on them. Each caller has to repeat its own tag-to-class matching and keep it in step with this list. We want one place that answers two questions: which fragment class a tag stands for, and whether a tag is backed by a class at all. The plain-literal no-disturb and alarm tags must be reported as having no class.

Today the class holds thirteen tags built from a fragment class through getName() and four tags that are plain string literals. The getName() tags follow their class when it is renamed, which is their whole point. The link goes only one way, though. Given a class, you get its tag. Given a tag, nothing in the program says which class it came from. Callers are exactly in that second position. AddSceneTaskFragment calls toggleFragment4 with FRAGMENT_TAG_SET_DEVICE and a bundle, and SelectRoomFragment calls it with FRAGMENT_TAG_ADD_ROOM. Whatever sits behind toggleFragment4 probably has to turn that string back into a fragment.

The awkward part is that these fields are static finals initialised from a method call, not constant expressions. A switch on a tag with case FragmentTag.FRAGMENT_TAG_SET_DEVICE will not compile. Each caller is left with a chain of equals checks that names every tag a second time, far from this file, and falls out of date whenever a tag is added here.

One option is Class.forName(tag), since most tags are class names. I reject it. It throws a checked exception. It would happily load any class whose name someone passes in. It gives nothing useful for the four literal tags, which would only end in ClassNotFoundException. A fixed table built from the constants themselves is narrower and cheaper, and it stays honest. Only tags that this class declares resolve, and each one resolves to exactly the class its constant was built from.

So I add a private, unmodifiable map from tag to Class<?>, filled in a static block by putting each constant next to its class literal, for example FRAGMENT_TAG_SET_DEVICE with OperatDeviceFragment.class. The map is keyed by the constant rather than by calling getName() again, so the link between a constant and its class stays spelled out. The block sits at the end of the class. Static fields initialise in textual order, so every constant already holds its value when the block reads it. I use a LinkedHashMap so the key set keeps declaration order, which helps anyone who lists or logs the tags.

Three public methods read the map. getFragmentClass returns the class for a tag, or null when there is none. isClassTag says whether a tag is class-backed. getClassTags returns the key set, which is unmodifiable through the wrapping map. HashMap-family lookups accept null, so passing a null tag simply returns null or false, with no special case.

Two edge cases need care. FRAGMENT_TAG_SELECT_SCENE and FRAGMENT_TAG_SELECT_SCENE_BG are equal strings. I register the class once, under FRAGMENT_TAG_SELECT_SCENE. A lookup with either constant then returns SelectSceneBgFragment.class, because the key strings are equal. The map ends up with twelve entries for thirteen class-built constants. I extend the existing comment on FRAGMENT_TAG_SELECT_SCENE_BG so it says this. The four literal tags, FRAGMENT_TAG_NO_DISTRUB_SETTING, FRAGMENT_TAG_ADD_NO_DISTRUB_PERIOD, FRAGMENT_NODISTRUB_DEVICES and FRAGMENT_ALARM_SMS_SETTINS, stay out of the map. I note that above them, and the class header comment now mentions the reverse lookup.

Take some examples. Today, code holding the string from FRAGMENT_TAG_SET_DEVICE, which is com.rensanex.smart.smarthome.ui.fragment.setDeviceTarget.OperatDeviceFragment, has no way to learn the class except by comparing against every constant itself. After the change, getFragmentClass with that string returns OperatDeviceFragment.class and isClassTag returns true. With "FRAGMENT_TAG_NO_DISTRUB_SETTING", getFragmentClass returns null and isClassTag returns false. With an arbitrary string such as "foo", both say no, where Class.forName would have thrown.

No existing caller changes. Every constant keeps its name and its value. The addToBackStack call with FRAGMENT_TAG_ADD_SCENE_TASK and the toggleFragment4 calls get the same strings as before. The new imports, java.util.Collections, LinkedHashMap, Map and Set, all come from the standard library. No setting or stored format depends on the map. When someone adds a new class-built tag later, the static block has to gain a line too. The comment on the map says so, and a test can catch the omission.

A test should check that each class-built constant resolves to the class of the same name, for example by comparing getFragmentClass(tag).getName() with tag. It should check that both scene-background constants give SelectSceneBgFragment.class and that getClassTags has size twelve. It should check that each of the four literal tags gives null and false, that null and unknown strings give null and false, and that trying to add to getClassTags throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Gives each fragment in the scene-editing, weather, device-target and no-disturb screens a string
  * tag to find it by. Most tags are the fragment class's package-qualified name from getName(), so
  * a tag follows its class when the class is renamed or moved. The last four tags are plain
- * literals that spell out their own field names.
+ * literals that spell out their own field names. The class also maps each class-built tag back to
+ * the fragment class it came from, so a caller holding only a tag can find its fragment without
+ * comparing against every constant; the literal tags have no class and are not in that map.
  */
 package com.rensanex.smart.smarthome.constant;
 
@@ -18,6 +20,11 @@
 import com.rensanex.smart.smarthome.ui.fragment.setDeviceTarget.OperatDeviceFragment;
 import com.rensanex.smart.smarthome.ui.fragment.setDeviceTarget.SetTargetStateFragment;
 import com.rensanex.smart.smarthome.ui.fragment.setSceneWeather.SetWeatherFragment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentTag {
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Built from the same class as FRAGMENT_TAG_SELECT_SCENE, so the two constants hold equal
-     * strings and either one matches a fragment added under the other.
+     * strings and either one matches a fragment added under the other. Looking up either one with
+     * getFragmentClass gives SelectSceneBgFragment.class.
      */
     public static final String FRAGMENT_TAG_SELECT_SCENE_BG = SelectSceneBgFragment.class.getName();
 
@@ -62,6 +70,10 @@
     //添加场景房间
     public static final String FRAGMENT_TAG_ADD_ROOM = AddRoomFragment.class.getName();
 
+    /*
+     * The tags below are plain literals with no fragment class behind them: getFragmentClass
+     * returns null for them and isClassTag returns false.
+     */
     //免打扰
     public static final String FRAGMENT_TAG_NO_DISTRUB_SETTING = "FRAGMENT_TAG_NO_DISTRUB_SETTING";
 
@@ -73,4 +85,50 @@
 
     //设置告警短信提醒
     public static final String FRAGMENT_ALARM_SMS_SETTINS = "FRAGMENT_ALARM_SMS_SETTINS";
+
+    /**
+     * Every class-built tag, keyed by tag, in declaration order. A new class-built tag needs a
+     * line here as well. FRAGMENT_TAG_SELECT_SCENE_BG equals FRAGMENT_TAG_SELECT_SCENE and so
+     * shares its entry.
+     */
+    private static final Map<String, Class<?>> FRAGMENT_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        classes.put(FRAGMENT_TAG_ADD_AUTO_SCENE, AddAutoSceneFragment.class);
+        classes.put(FRAGMENT_TAG_ADD_SCENE_TASK, AddSceneTaskFragment.class);
+        classes.put(FRAGMENT_TAG_SET_EFFECTIVE_PERIOD, SetEffectivePeriodFragment.class);
+        classes.put(FRAGMENT_TAG_SET_EXE_TIME, SetExeTimeFragment.class);
+        classes.put(FRAGMENT_TAG_SET_WEATHER, SetWeatherFragment.class);
+        classes.put(FRAGMENT_TAG_SET_DEVICE, OperatDeviceFragment.class);
+        classes.put(FRAGMENT_TAG_SET_TARGET_STATE, SetTargetStateFragment.class);
+        classes.put(FRAGMENT_TAG_DELAY_EXE, DelayExeFragment.class);
+        classes.put(FRAGMENT_TAG_SELECT_ROOM, SelectRoomFragment.class);
+        classes.put(FRAGMENT_TAG_SELECT_SCENE, SelectSceneBgFragment.class);
+        classes.put(FRAGMENT_TAG_SET_SCENE_MSG, AddSceneMsgFragment.class);
+        classes.put(FRAGMENT_TAG_ADD_ROOM, AddRoomFragment.class);
+        FRAGMENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Returns the fragment class a tag was built from, or null when the tag is one of the literal
+     * tags, null, or not a tag of this class.
+     */
+    public static Class<?> getFragmentClass(String tag) {
+        return FRAGMENT_CLASSES.get(tag);
+    }
+
+    /**
+     * Returns true when the tag was built from a fragment class.
+     */
+    public static boolean isClassTag(String tag) {
+        return FRAGMENT_CLASSES.containsKey(tag);
+    }
+
+    /**
+     * Returns every class-built tag in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getClassTags() {
+        return FRAGMENT_CLASSES.keySet();
+    }
 }
